The session store is shared by the whole process, yet it only behaves when one thread uses it at a time. If one thread stores or removes a value while another switches context, the switch can die halfway with a ConcurrentModificationException and leave stale entries behind. Overlapping writes can also lose values or damage the store. Make every session operation safe to call from any thread, with a context switch or clear appearing to others as one step. Return values, case-insensitive keys and the "keep_" rule must stay as they are. Sequences of several calls need not become atomic, but the class documentation should say so.

The session is one static HashMap called dictionary, and every static method works on it directly. Nothing in add, exists, remove, get, clear, switchContext or isEmpty coordinates with the others. HashMap makes no promise about unsynchronized use when at least one thread changes its structure, so the class is only correct as long as all callers happen to sit on the same thread.

That assumption is weak in this program. Activities add, remove and clear session values, and DataConnector reads the ticket under "keep_sTicket" and stores "iLocalUserIndex". Network work on Android has to run off the main thread, so the DataConnector calls are probably made from a background thread while an activity is using the session from the main one. I infer that from the platform rule and have not traced it, but a process-wide static store should not depend on the answer.

The most visible failure is in switchContext. It walks the entry set with an iterator and drops every key that does not start with "KEEP_". Going through iter.remove() protects the loop from its own removals, as the comment there says, but does nothing about another thread. If a new key goes in between two steps of the iterator, the next call to iter.next() or iter.remove() notices the structural change and throws ConcurrentModificationException.

Take a session holding KEEP_STICKET, MEDICATIONSLIST and ACCESSCLASS. The main thread enters switchContext and iter.next() hands it MEDICATIONSLIST. Before it gets to iter.remove(), a worker calls add with "keep_defaultcolor", which is a new key. Under the present lines the iter.remove() call throws, the loop ends there, and both MEDICATIONSLIST and ACCESSCLASS are still in the map although the context was supposed to change. With the lock, the worker's put waits until the sweep is over. The sweep leaves only KEEP_STICKET, the put follows, and the session ends with KEEP_STICKET and KEEP_DEFAULTCOLOR.

There are quieter failures too. Two overlapping add calls can each restructure the table, and one entry may vanish without any exception. A get that runs during such a restructuring may miss a key that is really there and return null, which a caller reads as "never stored". Even without those accidents, a value written by one thread has no guaranteed visibility to another, because nothing orders the write before the read. These are harder to provoke than the exception, but they have the same cause and the same cure.

The smallest alternative is to swap in a ConcurrentHashMap. It would stop the exception and the lost entries, and since every stored value is a freshly built WPSessionItem, its ban on null values would not bite. What it does not give is a context switch that happens as one step. Its iterators are weakly consistent, so a non-keep entry added mid-sweep might or might not be removed, and another thread could see the session half switched. I want other threads to see the session either before the switch or after it, which calls for mutual exclusion around the whole loop.

Wrapping the map with Collections.synchronizedMap runs into the same limit from another side. Single calls would be covered, but iteration still needs an explicit synchronized block on the wrapper, so the locking would be half hidden and half visible. Marking the methods synchronized would be correct and short. That monitor is the Session class object, though, which any code in the process can take, so I prefer a private lock object that only these methods can hold.

So I add a LOCK object beside the map and make dictionary final, since the map is filled and emptied but has no reason to be replaced. Every method body that touches the map does it inside a synchronized block on LOCK. The readers need it as much as the writers: exists and isEmpty look harmless, but leaving them out would bring back the visibility problem and let them read a table that is being changed.

I keep the held region small. In add, the WPSessionItem is constructed and the key upper-cased before the lock is taken. In get, the item is fetched under the lock and getItem() is called after it is released. That means no code from another class of the program runs while LOCK is held, so these methods cannot deadlock through something they call. A caller may still wait for another thread's sweep, but that is a loop over a map of session values with no I/O in it, which is acceptable even on the main thread.

get also changes shape a little. Today it calls exists and then looks the key up again, so the two steps can see different states of the map. The inner null check already covers the key disappearing in between, and HashMap.get returns null for a missing key, which makes the first step unnecessary. One lookup followed by the null check gives the same results: a missing key yields null, and a key whose stored object is null yields whatever getItem() returns, as now.

For a single thread nothing differs. On an empty session, add with "MedicationsList" returns false and a second add with the same key returns true, because put reports the previous item. Then get with "medicationslist" returns the second object and remove returns true. A null key fails with a NullPointerException from toUpperCase before and after, and since that conversion happens ahead of the synchronized block, the failure never involves the lock.

What the lock cannot do is join separate calls together. A caller that checks exists and then acts on the answer, as one activity does with "iLocalUserIndex", can still be overtaken between the two. Fixing that would take new operations on the class and changes at the call sites, which goes beyond making the existing methods sound. I state the limit in the class comment so that nobody reads more into the guarantee than it offers. The lock also protects the map and not the objects in it: a list fetched from the session is still shared with whoever else holds it.

An entry added by another thread around a context switch deserves a word as well. If the add gets the lock first, its key is judged by the sweep like any other and goes unless it starts with "KEEP_". If it comes second, it belongs to the new context and stays. Either outcome is consistent, and I put that in the comment on switchContext, since it is the only ordering question a caller could reasonably ask.

A test should first pin the single-threaded contract: return values of add and remove, lookup in any case, and a switch that keeps "Keep_isPatient" while dropping "AccessClass". The concurrent test then has one thread adding and removing many distinct keys while another calls switchContext repeatedly, and asserts that neither throws. A second one has several threads add disjoint sets of "keep_" keys and checks afterwards that every one can be read back. Such tests can pass by luck on the present code, so they need enough rounds to make the overlap likely. As the state is static, each test should call clear before it starts.

@@ -16,6 +16,9 @@
  *	Would retrieve if the key KEY_IS_PATIENT is in the session; In other words, if an object was already placed in the session, this code
  *	would return true.
  *  All keys are handled as non-case sensitive. Keys starting with "keep_" survive a context switch.
+ * <p>
+ *  The session may be used from any thread. Each call is atomic on its own, but a sequence of calls, such as
+ *  exists followed by get, is not: another thread may change the session in between.
  * 
  */
 public abstract class Session{
@@ -58,8 +61,12 @@
      */
     private Session() { }
 
-    //Dictionary of all key-string pairs in session
-    private static Map<String, WPSessionItem> dictionary = new HashMap<String, WPSessionItem>();
+    // Guards every read and write of dictionary. It is private so that no code outside this class
+    // can hold it, and no code of other program classes is called while it is held.
+    private static final Object LOCK = new Object();
+
+    //Dictionary of all key-string pairs in session. Only use it while holding LOCK.
+    private static final Map<String, WPSessionItem> dictionary = new HashMap<String, WPSessionItem>();
 
     /**
      * Add an object of any type to the session.
@@ -73,7 +80,11 @@
         // Keys are upper-cased with Locale.US, so lookups ignore case and do not change under
         // locales with other casing rules, such as Turkish. key must not be null. Adding to an
         // existing key replaces its entry.
-        return dictionary.put( key.toUpperCase(Locale.US), item) != null;
+        String storedKey = key.toUpperCase(Locale.US);
+        synchronized( LOCK )
+        {
+            return dictionary.put( storedKey, item ) != null;
+        }
     }
 
     /**
@@ -83,7 +94,11 @@
      */
     public static boolean exists( String key )
     {
-        return dictionary.containsKey( key.toUpperCase(Locale.US) );
+        String storedKey = key.toUpperCase(Locale.US);
+        synchronized( LOCK )
+        {
+            return dictionary.containsKey( storedKey );
+        }
     }
 
     /**
@@ -93,7 +108,11 @@
      */
     public static boolean remove( String key )
     {
-        return dictionary.remove( key.toUpperCase(Locale.US) ) != null;
+        String storedKey = key.toUpperCase(Locale.US);
+        synchronized( LOCK )
+        {
+            return dictionary.remove( storedKey ) != null;
+        }
     }
 
     /**
@@ -104,14 +123,18 @@
     public static Object get( String key )
     {
         Object returnValue = null;
+        String storedKey = key.toUpperCase(Locale.US);
+        WPSessionItem item;
 
-        if( exists( key ) )
+        // A single lookup, so that the answer comes from one state of the session.
+        synchronized( LOCK )
         {
-            WPSessionItem item = dictionary.get( key.toUpperCase(Locale.US) );
-            if(item != null)
-            {
-                returnValue = item.getItem();
-            }
+            item = dictionary.get( storedKey );
+        }
+
+        if(item != null)
+        {
+            returnValue = item.getItem();
         }
 
         return returnValue;
@@ -122,33 +145,46 @@
      */
     public static void clear()
     {
-        dictionary.clear();
+        synchronized( LOCK )
+        {
+            dictionary.clear();
+        }
     }
 
     /**
-     * Switch session context, removing every entry whose key does not start with "KEEP_"
+     * Switch session context, removing every entry whose key does not start with "KEEP_".
+     * Other threads see the switch as one step: an entry they add meanwhile is stored either before
+     * it, and is then treated like any other entry, or after it, and then stays.
      */
     public static void switchContext()
     {
         String key;
-        // Removal goes through the iterator. Removing via the map inside this loop would throw
-        // ConcurrentModificationException.
-        Iterator<Map.Entry<String, WPSessionItem>> iter = dictionary.entrySet().iterator();
-        while(iter.hasNext())
+        // The lock is held for the whole loop, so no other thread can change the map under the
+        // iterator or see the session half switched.
+        synchronized( LOCK )
         {
-            Map.Entry<String, WPSessionItem> entry = (Map.Entry<String, WPSessionItem>) iter.next();
-            key = entry.getKey().toUpperCase(Locale.US);
-            // Stored keys are already upper-case, so a key that began with "keep_" in any case
-            // matches "KEEP_".
-            if(!key.startsWith("KEEP_"))
+            // Removal goes through the iterator. Removing via the map inside this loop would throw
+            // ConcurrentModificationException.
+            Iterator<Map.Entry<String, WPSessionItem>> iter = dictionary.entrySet().iterator();
+            while(iter.hasNext())
             {
-                iter.remove();
+                Map.Entry<String, WPSessionItem> entry = (Map.Entry<String, WPSessionItem>) iter.next();
+                key = entry.getKey().toUpperCase(Locale.US);
+                // Stored keys are already upper-case, so a key that began with "keep_" in any case
+                // matches "KEEP_".
+                if(!key.startsWith("KEEP_"))
+                {
+                    iter.remove();
+                }
             }
         }
     }
 
     public static boolean isEmpty()
     {
-        return dictionary.isEmpty();
+        synchronized( LOCK )
+        {
+            return dictionary.isEmpty();
+        }
     }
 }
